The criminal skills screen shows the hero's money only once, when it is first built. If the player opens the store from this screen, spends or earns money there and then comes back, the old amount is still on display, and the skill rows keep whatever state they were drawn with. The player then sees a balance they no longer have and may think they can afford a skill that they cannot. The screen should show the current money and current rows every time it comes back into view, not just the first time.

Right now onCreate finds the money view, sets its text once to "$" followed by Constants.format(Math.round(MainActivity.hero.getMoney())), and never touches it again. The list is built in the same method from a local ListView with a new CriminalSkillsAdapter over the six models. The store card starts StoreActivity, and this activity stays on the back stack underneath it. When the user presses back in the store, this activity is resumed, not recreated, so onCreate does not run again and nothing refreshes the balance.

The adapter does update moneyText itself through a cast to CriminalSkillsActivity, so purchases made on this screen are reflected. The gap is changes made anywhere else while this screen is paused, and the store, one tap away, is the obvious source of those. Since the hero is a static on MainActivity, anything the store does to it is shared state that this screen should pick up when it returns.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity comes back to the foreground, so it covers both cases with one code path. I'll move the money formatting into a small private helper, updateMoneyText, and call it from onResume. That way the formatting expression lives in one place in this class, and onCreate no longer needs to set the text at all, because onResume always follows it before the screen is drawn. I'll keep the existing comment about Math.round and Constants.format with the helper, since it describes exactly that expression. The comment in onCreate is replaced by one saying the money is filled in onResume.

I considered calling setText in onCreate and again in onStart or in onActivityResult, but onActivityResult would mean switching the store launch to startActivityForResult and depending on the store to report back, which is more coupling for no gain. onStart would also work, but onResume is the conventional place for this kind of refresh and runs in both situations I care about.

For the rows, the adapter probably derives something from the hero, such as whether a skill is affordable or owned, and those views were bound before the user left. I don't want to rely on the adapter having notifyDataSetChanged, because I only know it is a ListAdapter, which does not declare that method. ListView.invalidateViews is defined on AbsListView and forces every visible row to be rebound from the adapter, which is exactly what is needed and works for any adapter. To reach it from onResume, the ListView has to become a field instead of a local in onCreate, so I'll add a private listView field and assign it where the local used to be declared. The adapter stays local since nothing else needs it.

Nothing public changes. moneyText stays a public field with the same name, so the adapter's direct write keeps compiling and keeps working. The helper is private. The order of the six models, the ad loading, the back button and the store intent are untouched. I'll add a short doc on moneyText noting that it is refreshed on every resume and that the adapter also writes to it, so the two writers are documented. I'll also extend the comment on the store click to say that money changed in the store shows up here once the user comes back.

For an example, say the hero has 150 in money on entering this screen. The text reads "$" followed by Constants.format(150). The user opens the store and spends 100 there, so getMoney() now returns 50. Back on this screen, the present code still shows the text for 150, because nothing rewrote it. With onResume in place, updateMoneyText runs on return and the text becomes "$" followed by Constants.format(50). A fractional balance such as 49.6 still goes through Math.round first and is shown as Constants.format(50), the same as before.

On first launch the new path gives the same result as today. onCreate runs, then onResume calls updateMoneyText with the same expression that onCreate used to call, and invalidateViews on a freshly bound list just rebinds the same rows once. The only extra cost is that one rebind, which for six rows is negligible. Rotation recreates the activity and goes through onCreate and onResume again, so it behaves as before.

One edge case is that onResume reads MainActivity.hero directly, exactly like the old onCreate line did, so if hero were null the failure would simply move from onCreate to onResume. That isn't a new risk, and guarding against it is outside what this screen is asked to do. The interstitial is also a separate activity, and showing it pauses this one. But the back button calls finish right after show, so by the time the ad closes this activity is finishing and a final refresh there does no harm.

A test should start this activity with a known money value and check the text. It should then change the hero's money while another activity is on top, come back, and assert that the text now reflects the new value. A second check should confirm that a purchase through the adapter still updates the text while the screen stays in the foreground, so the existing direct write is not disturbed.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class CriminalSkillsActivity extends AppCompatActivity {
+    /**
+     * Set by updateMoneyText on every resume; the adapter also writes it directly.
+     */
     public TextView moneyText;
     public TextView storeCard;
     /**
@@ -39,6 +42,10 @@
      */
     final List<CriminalSkillsModel> criminalskillsmodel = new ArrayList<>();
     Intent i;
+    /**
+     * Kept from onCreate so that onResume can redraw the rows with the hero's current state.
+     */
+    private ListView listView;
     /**
      * Loaded once in onCreate and read only by the back button.
      */
@@ -60,9 +67,8 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         moneyText = findViewById(R.id.money);
-        // Only money is shown on this screen; Math.round drops its fraction before
-        // Constants.format.
-        moneyText.setText("$" + Constants.format(Math.round(MainActivity.hero.getMoney())));
+        // The money text is filled in onResume, which runs right after onCreate and again each
+        // time the user comes back to this screen.
         storeCard = findViewById(R.id.store);
 
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
@@ -87,16 +93,37 @@
         criminalskillsmodel.add(new CriminalSkillsModel("thief-Pickpocket", 75, Item_ids.CS_TPICKPOCKET));
         criminalskillsmodel.add(new CriminalSkillsModel("thief-Burglar", 500, Item_ids.CS_TBURGLAR));
         criminalskillsmodel.add(new CriminalSkillsModel("thief-Master Thief", 2000, Item_ids.CS_TMASTERTHIEF));
-        ListView listView = findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
         CriminalSkillsAdapter adapter = new CriminalSkillsAdapter(this, criminalskillsmodel);
         listView.setAdapter(adapter);
         storeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new Intent, stores it in i and starts StoreActivity.
+                // Each click builds a new Intent, stores it in i and starts StoreActivity. Money
+                // spent or earned there shows up here in onResume once the user comes back.
                 i = new Intent(getApplicationContext(), StoreActivity.class);
                 CriminalSkillsActivity.this.startActivity(i);
             }
         });
     }
+
+    /**
+     * Brings the screen up to date with the hero each time it becomes visible: on first start and
+     * whenever the user comes back from another screen such as the store.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateMoneyText();
+        // Rebinds the visible rows so they reflect whatever changed while the screen was hidden.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Shows the hero's money. Only money is shown on this screen; Math.round drops its fraction
+     * before Constants.format.
+     */
+    private void updateMoneyText() {
+        moneyText.setText("$" + Constants.format(Math.round(MainActivity.hero.getMoney())));
+    }
 }
